The decoder can only work off a playback backlog by running at 1.1× speed. A deep queue, after a network stall for example, is therefore drained very slowly, and the delay persists for a long time. There is also a bug: when a config frame recreates the track, the decoder still believes it is in fast mode. The new track then plays at normal speed with no speed-up until the queue empties and refills.

Wanted:
- a stronger speed-up for deeper backlogs;
- a configurable latency ceiling beyond which stale frames are discarded, with a count of discarded frames available;
- catch-up state that always matches the track actually playing.

Today renderFrame reads the channel's queue depth and flips a single boolean, fastMode. When the depth reaches flushThreshold (2) and fastMode is off, it sets the speed to fastSpeed (1.1) and turns fastMode on. When the depth is 1 or less and fastMode is on, it goes back to normalSpeed (1.0). That is the whole catch-up mechanism.

At 1.1× the track consumes only 10% more audio than arrives. A backlog of ten 40 ms packets is 400 ms of extra delay. Working that off at 1.1× takes about four seconds of playback, and the queue is continuously refilled by the live stream in the meantime. For a mirroring session that is a long stretch of audibly late sound. There is also no upper bound at all: however deep the queue gets, every frame is eventually played.

There is a second, more concrete problem. fastMode describes the state of the AudioTrack, but it is never reset when the track is replaced. A config frame goes through prepareCodec. That method calls releaseAudioTrack and then createAudioTrack, and the new track starts at the default speed. If fastMode was true at that moment, it stays true. The next renderFrame with depth 3 then sees fastMode set and does nothing, so the fresh track plays at 1.0× with a backlog. Only after the depth falls to 1, which flips fastMode off, and later rises again does the speed-up return. stopPlayback has the same blind spot.

I want to replace the boolean with a level index, speedLevel, into a small speed table, CATCH_UP_SPEEDS, holding 1.0, 1.1 and 1.25. Level 0 is normal speed. Each level has an entry depth and an exit depth, built in the constructor from flushThreshold. Level 1 enters at flushThreshold and exits at flushThreshold − 1, which with the value 2 is exactly today's behaviour for the first tier. Level 2 enters at twice flushThreshold (4) and exits at flushThreshold (2). Every entry depth is strictly above its exit depth, so the hysteresis the old code had between 2 and 1 is kept for each tier and the speed cannot chatter around a single depth.

A helper, targetSpeedLevel, starts from the current level. It first climbs while the depth reaches the next level's entry depth, then descends while the depth is at or below the current level's exit depth. Because climbing only happens when the depth is at least the entry depth, which exceeds that level's exit depth, the two loops never undo each other in one call. renderFrame then calls setPlaybackSpeed only when the computed level differs from speedLevel, so there is still one speed change per threshold crossing.

Here are some examples with the default threshold. Starting at level 0 with depth 3, the old code switches to 1.1× and the new code does the same: level 1. With depth 5, the old code still uses 1.1×, while the new code climbs straight to level 2 and 1.25×. Falling from level 2, depth 3 stays at 1.25×. Depth 2 steps down to 1.1×, and depth 1 steps all the way to 1.0× in the same call, because the descent loop continues while the depth is at or below each exit depth.

For the bug, createAudioTrack resets speedLevel to 0 right after play(). Every place that builds a new track thereby agrees that the new track runs at level 0. That covers the constructor and prepareCodec, and it is the root of the state mismatch rather than a patch in prepareCodec alone. stopPlayback also resets it after releasing the track. This does not matter when the decoder is later given a fresh config frame, because createAudioTrack resets it again.

Speed alone has a ceiling, so I also want a latency cap. A new field, maxLatencyMs, defaulting to a public DEFAULT_MAX_LATENCY_MS of 400, is turned into a queue depth by maxBacklogDepth. That depth is maxLatencyMs divided by packetDurationMs, the same per-packet duration the existing log line already multiplies by. It is never allowed below the top catch-up level's entry depth, so speeding up is always tried before anything is thrown away. A non-positive maxLatencyMs or packet duration returns Integer.MAX_VALUE, which disables discarding. Callers that set a 0 limit therefore get exactly today's play-everything behaviour.

When the queue is deeper than that, renderFrame still updates the speed level but returns before writing or queueing the frame. Each skipped frame reduces the backlog by one packet without adding output, so a deep queue is cut down in a burst instead of over seconds. With 40 ms packets and the default limit, the cap is 10 packets. At depth 14 the new code skips frames until the depth is back at 10 and plays at 1.25× from there. The old code plays all 14 at 1.1×.

I considered simply raising fastSpeed or lowering the threshold. Either would make steady small jitter sound worse all the time, because shallow queues are normal on a live link. Tiers keep the gentle 1.1× for the common case and reserve the audible 1.25× and the discarding for real backlogs. I also considered flushing the AudioTrack itself. But the backlog lives in the channel queue, not in the track, whose buffer is only outBufferSize * 4, so flushing the track would not help.

Discarding happens at the encoded-frame level. For the codec path that means AAC packets are skipped before queueInput. That is acceptable since AAC access units decode independently once csd-0 is set. The frame's buffer is still released by the finally block in onRead, so nothing leaks. Discards are counted in droppedFrames and exposed through getDroppedFrameCount. A run counter logs one warning when a discard run starts and one summary when it ends. A small endDropRun helper is shared with stopPlayback, so a run interrupted by shutdown still gets reported. setMaxLatencyMs and the getter take the lock, matching setPlaying and setMuted, because renderFrame reads these fields under the same lock.

The fields that go away, fastMode, normalSpeed and fastSpeed, are private and only used in renderFrame, so no caller is affected. The constructor now fills flushThreshold and the depth tables before it may create the track. That track creation does not read them, but it keeps the final arrays assigned early. The class header and field comments that describe a single speed-up need to say what the tiers and the cap do.

A test should pin down several cases. It should check the level sequence for rising and falling depths: 0→2→4→5→3→2→1 should give levels 0,1,2,2,2,1,0. It should check that a config frame received while at level 2 leaves speedLevel at 0, and that the next deep frame issues a speed change. It should check that frames beyond maxBacklogDepth are neither written nor queued but are counted. And it should check that setMaxLatencyMs(0) stops all discarding.

@@ -4,7 +4,8 @@
  * and recreates the track. An end frame tears everything down. Other frames are rendered only
  * while playing and not muted. With useAudioTrack set, rendered frames go straight to the track;
  * otherwise they are queued to the codec, and a drain thread passes decoded PCM to the track
- * through renderOutput. Queue depth drives a slight speed-up that works off a backlog.
+ * through renderOutput. Queue depth drives a stepped speed-up that works off a backlog, and a
+ * backlog deeper than the latency limit is cut by discarding frames unplayed.
  */
 package app.audio;
 
@@ -44,30 +45,54 @@
      */
     private boolean playing = false, muted = false;
     /**
-     * True while the track runs at fastSpeed, so the speed changes only once each time a threshold
-     * is crossed.
-     */
-    private boolean fastMode = false;
+     * Index into CATCH_UP_SPEEDS of the speed the track currently runs at, so the speed changes
+     * only once each time a threshold is crossed. A newly created track runs at level 0.
+     */
+    private int speedLevel = 0;
     private boolean running = false;
 
     private Thread feedThread;
     private AudioFocusManager audioMixer;
     private AudioChannel audioChannel;
 
-    private float normalSpeed = 1.0F;
-    private float fastSpeed = 1.1F;
+    /**
+     * Playback speed for each catch-up level. Level 0 is normal speed; each higher level is used
+     * for a deeper backlog.
+     */
+    private static final float[] CATCH_UP_SPEEDS = {1.0F, 1.1F, 1.25F};
 
     /**
      * Catch-up starts at this queue depth, but speed returns to normal only at depth 1 or less,
      * which leaves a gap between the two thresholds.
      */
     private int flushThreshold;
+    /**
+     * Queue depth at which each catch-up level is entered, and the depth at or below which it is
+     * left for the level beneath. Entry is always above exit, so the level does not flip back and
+     * forth around one depth. Index 0 is unused.
+     */
+    private final int[] catchUpEnterDepth;
+    private final int[] catchUpExitDepth;
+
+    public static final int DEFAULT_MAX_LATENCY_MS = 400;
+    /**
+     * Largest backlog, in milliseconds of audio, that is worked off by speeding up. Frames that
+     * arrive with a deeper queue behind them are discarded. 0 or less disables discarding.
+     */
+    private int maxLatencyMs = DEFAULT_MAX_LATENCY_MS;
+    /**
+     * Frames discarded since creation, and frames discarded in the current uninterrupted run.
+     */
+    private int droppedFrames = 0;
+    private int droppedInRun = 0;
 
     public AudioTrackDecoder() {
+        flushThreshold = 2;
+        catchUpEnterDepth = new int[]{0, flushThreshold, flushThreshold * 2};
+        catchUpExitDepth = new int[]{0, flushThreshold - 1, flushThreshold};
         if (useAudioTrack) {
             createAudioTrack();
         }
-        flushThreshold = 2;
         Logger2.logDebug(TAG, "mFlushThreshold=" + flushThreshold);
     }
 
@@ -90,6 +115,8 @@
         // The track starts playing while still empty, so later non-blocking writes are heard
         // immediately.
         audioTrack.play();
+        // A new track always starts at normal speed, so the catch-up level starts over with it.
+        speedLevel = 0;
     }
 
     private boolean isRunning() {
@@ -165,6 +192,45 @@
         }
     }
 
+    /**
+     * Catch-up level for the given queue depth, starting from the current level. The level rises
+     * while the depth reaches the entry depth of the next level, and falls while the depth is at or
+     * below the exit depth of the current one.
+     */
+    private int targetSpeedLevel(int queueSz) {
+        int level = speedLevel;
+        while (level + 1 < CATCH_UP_SPEEDS.length && queueSz >= catchUpEnterDepth[level + 1]) {
+            level++;
+        }
+        while (level > 0 && queueSz <= catchUpExitDepth[level]) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * Queue depth above which frames are discarded, derived from maxLatencyMs and the packet
+     * duration. It never falls below the entry depth of the top catch-up level, so speeding up is
+     * always tried first.
+     */
+    private int maxBacklogDepth() {
+        if (maxLatencyMs <= 0 || packetDurationMs <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int depth = (int) (maxLatencyMs / packetDurationMs);
+        return Math.max(depth, catchUpEnterDepth[catchUpEnterDepth.length - 1]);
+    }
+
+    /**
+     * Reports and closes the current run of discarded frames, if any.
+     */
+    private void endDropRun() {
+        if (droppedInRun > 0) {
+            Logger2.logWarn(TAG, "dropped " + droppedInRun + " packets to catch up");
+            droppedInRun = 0;
+        }
+    }
+
     private void renderFrame(@NonNull EncodedFrame frame) {
         try {
             ByteBuffer pcmBuffer = frame.getData();
@@ -173,14 +239,24 @@
             if (queueSz > 1) {
                 Logger2.logDebug(TAG, queueSz + " packet left(" + (packetDurationMs * queueSz) + "ms)");
             }
-            // A depth of 2 or more switches to 1.1×, and a depth back at 0 or 1 returns to 1.0×.
-            if (queueSz >= flushThreshold && !fastMode) {
-                setPlaybackSpeed(fastSpeed);
-                fastMode = true;
-            } else if (queueSz <= 1 && fastMode) {
-                setPlaybackSpeed(normalSpeed);
-                fastMode = false;
-            }
+            // With the default threshold of 2: rising, a depth of 2 switches to 1.1× and 4 to
+            // 1.25×; falling, 1.25× returns to 1.1× at depth 2 and 1.1× to 1.0× at depth 1 or less.
+            int level = targetSpeedLevel(queueSz);
+            if (level != speedLevel) {
+                setPlaybackSpeed(CATCH_UP_SPEEDS[level]);
+                speedLevel = level;
+            }
+            if (queueSz > maxBacklogDepth()) {
+                // Too far behind for a speed-up to catch up in reasonable time; this frame is
+                // skipped so that the queue shrinks by one without adding to the output.
+                if (droppedInRun == 0) {
+                    Logger2.logWarn(TAG, "backlog " + queueSz + " packets, dropping");
+                }
+                droppedInRun++;
+                droppedFrames++;
+                return;
+            }
+            endDropRun();
             if (!useAudioTrack) {
                 queueInput(pcmBuffer);
                 return;
@@ -278,6 +354,26 @@
         }
     }
 
+    /**
+     * Sets the largest backlog, in milliseconds, that is played out by speeding up; frames that
+     * arrive behind a deeper queue are discarded. 0 or less turns discarding off.
+     */
+    public void setMaxLatencyMs(int ms) {
+        synchronized (lock) {
+            maxLatencyMs = ms;
+        }
+    }
+
+    /**
+     * Number of frames discarded since this decoder was created because the backlog exceeded the
+     * latency limit.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
     public void setMuted(boolean mute) {
         synchronized (lock) {
             muted = mute;
@@ -297,6 +393,10 @@
         synchronized (lock) {
             releaseAudioTrack();
             releaseCodec();
+            // The track is gone, so the next one starts from normal speed.
+            speedLevel = 0;
+            endDropRun();
+            Logger2.logDebug(TAG, "dropped total=" + droppedFrames);
         }
 
         RecordManager.removeRecord(sessionId);
